When the view model pushes a code that the OTP field already holds, the field is still fully rewritten and the same code is reported back to the view model. Avoid that redundant work, which also disturbs the cursor during entry. Codes that differ must still be applied and reported.

The observer on observeCode passes every value straight to binding.etOtpCode.setText. On an editable field that call is not cheap: it builds a new Editable, resets the selection, restarts the input connection and, as the comment above the observer says, fires the TextWatcher, so the code returns through onCodeChanged. None of this depends on whether the text differs. A push that matches the field is probably common, for instance when the view model echoes what the user has just typed, or when LiveData redelivers its last code to a recreated view whose text has been restored.

I want the comparison at the point where the code reaches the field, in a small setCode function beside the other private setters. Applying distinctUntilChanged to the LiveData would not be enough, because it compares a code with the previously pushed one and not with what the user has typed since. Detaching the TextWatcher around setText would save the callback but not the rewrite, and it would also silence codes that really are new, which the view model may rely on hearing back.

Suppose the field holds "123456" and the view model pushes "123456". Today setText runs and onCodeChanged receives "123456" again; with the check, setCode returns early, the cursor stays where it is and no callback follows. If the field holds "12" and "123456" arrives, the strings differ, so setText and the callback happen as they do now. A null code never equals the string of an empty field, so it still reaches setText, as it does today.

The one effect to check is that the view model no longer gets onCodeChanged for a code the field already shows, including an empty string pushed to an empty field. It probably needs no such confirmation, since it supplied that value itself. A test should pin down that an equal push leaves the selection alone and triggers no onCodeChanged, while a different push replaces the text and triggers it.

@@ -74,9 +74,9 @@
         // fragment's own lifecycle. UnitObserver only keeps the mediator active.
         viewModel.observeMediatorState().observe(this, UnitObserver)
         viewModel.observeKeyboardVisibility().observe(viewLifecycleOwner, Observer { setKeyboardVisibility(it) })
-        // setText fires the TextWatcher, so each code the view model pushes comes back to it
-        // through onCodeChanged.
-        viewModel.observeCode().observe(viewLifecycleOwner, Observer { binding.etOtpCode.setText(it) })
+        // A pushed code that differs from the field's text comes back to the view model through
+        // onCodeChanged, because setText fires the TextWatcher. An equal one is dropped in setCode.
+        viewModel.observeCode().observe(viewLifecycleOwner, Observer { setCode(it) })
         viewModel.observeCodeStyle().observe(viewLifecycleOwner, Observer { updateCodeStyle(it) })
         viewModel.observeCodeError().observe(viewLifecycleOwner, Observer { showCodeError(it) })
         viewModel.observeErrorMessage().observe(viewLifecycleOwner, Observer { showError(it) })
@@ -118,6 +118,18 @@
             binding.etOtpCode.error = null
             binding.etOtpCode.clearFocus()
         }
+    }
+
+    /**
+     * Does nothing when the field already holds this code. setText would otherwise rebuild the
+     * text, reset the cursor, restart the keyboard input and fire the TextWatcher for no change.
+     */
+    private fun setCode(code: CharSequence?) {
+        val current = binding.etOtpCode.text?.toString()
+        if (current == code?.toString()) {
+            return
+        }
+        binding.etOtpCode.setText(code)
     }
 
     private fun setKeyboardVisibility(visible: Boolean?) {
